Copying an attribute form decides whether the copy may stay linked to its business object by looking in the project of the source form, not the project the copy is pasted into. The source project always knows the form's own business object, so the "not found in the destination" fallback practically never runs. A copy pasted into another project stays tied to the source project's data, and the selection events go to the source project as well. Business data links should be kept only when that same data belongs to the destination project, and a copy that cannot stay linked should fall back as when the data is missing. Selection changes during copy, undo and redo should reach the project that holds the copy. When the copy is undone, its selection should be cleared before the copy is detached.

Today checkParameters builds the copy with attributeForm.getClone(parentItemGroup), places it, attaches it through clone.getContainerParent().addIItem(clone), and then looks at business object data. For a SelectBOAttribute it takes the copy's business object and asks Utils.getProject(attributeForm).getBusiness_objects_manager() whether a business object of that name exists. For a plain form with an object attribute it asks the same manager about the name of the attribute's parent. The comments around these checks talk about "the destination", but the project they query is the one found for attributeForm, which is the source of the copy.

That is the root of the problem. The business object held by the copy is the source's own object, so looking it up by name in the source project finds it in practice every time. The else branches that turn the copy into a simple category, or drop its object attribute, therefore almost never run, whatever the destination holds. The copy gets linked through bo.addCategoryItem or addItemForm even when it has been pasted into a project where that business object does not exist.

The same source project is used for the selection events. checkParameters ends with Utils.getProject(attributeForm).firePropertyChange("selected_element", null, clone), getKind clears the selection in that project, and getFlags selects the copy there again. When source and destination differ, the project that holds the copy never hears that its element was selected or removed, and the source project is told to select an element it does not contain.

The fix is to resolve the project from the copy itself. Once addIItem has run the copy sits in its new container, so Utils.getProject(clone) probably gives the destination project, just as Utils.getProject(attributeForm) gives the source one. That call takes the same AttributeForm type the file already passes, so no new types or imports are needed. I prefer it to Utils.getProject(parentItemGroup): it is not certain that this method accepts an item group, and the copy is added to whatever container parent it reports rather than to parentItemGroup directly, so the copy is the object whose project really matters.

Finding a business object of the right name in the destination is not quite enough, though. If the destination has its own business object with the same name, the copy still refers to the source instance, and I have no way here to rebind a SelectBOAttribute or an object attribute to another instance. Linking the copy to the source object, or registering it on a namesake in another project, would leave data spread across two projects. So the rule is that the destination manager must return the very same instance the copy refers to. In the ordinary case of copying within one project the lookup returns that instance and nothing changes. In every other case the copy takes the fallback that already exists: clean category for a SelectBOAttribute or a CategoryItem, and setObjectAttribute(null) for other forms.

For the comparison I compare references through Object. The manager's result and the parent of an object attribute may not share a declared type the compiler accepts for ==, and the file already goes through Object for the SelectBOAttribute test, so one small helper taking the name and the owner as Object keeps this safe and readable. It returns true only for a non-null match.

Since checkParameters is being rearranged anyway, I split it into steps named for what they do. Placement (keepsOriginalPosition, the look copy when the item groups differ, position and size) moves into its own method without any change in behaviour. The business data decision moves into a method that links the copy where allowed and returns whether the copy has to become a simple category. Selection moves into a method shared by checkParameters and getFlags, which until now repeated the same two statements. checkParameters itself then reads as clone, adjust the look, copy the events, place, attach, link or simplify, select.

The reassignment of clone by Utils.transformIntoSimpleCategory stays where it is, after the linking step, so getDefaultItem, the selection and a later getKind keep working on the simple category item. The shared selection method resolves the project from clone after that reassignment. That only works if the simple category item is attached. It probably is: getKind hands exactly that object to RemoveAbstractItemOperation to detach it, which only makes sense if it sits in a container.

getKind needs care with ordering. Once removeOperation.checkParameters has run, the copy is detached, and Utils.getProject(clone) probably cannot find a project any more. So the selection is cleared first, while the copy is still in place, and the copy is removed after that. This reverses the old order of removal then deselection. A listener on "selected_element" now sees the selection cleared before the element disappears, which I think is the more sensible order, since nothing reacts to a selected element that is already gone. getFlags already works the other way round: removeOperation.getKind() puts the copy back first, and then the shared selection method runs and can find the project.

removeOperation is still built fresh on each getKind call and fed its own getExtraModels list, and the comment in getKind keeps saying so. I only update the header's first sentence so that it no longer says data is linked whenever it is found by name.

Some edge cases stay as they are. A SelectBOAttribute whose getBusinessObject returns null still fails on bo.getName(), as it does today. The ClassCastException on wrongly typed params is untouched, and so are the enabled check on "selectEvent" and the return values of 0. If the destination project had no business objects manager, the new lookup would fail where the old one would not, but any project a form can be pasted into probably has one, just as the source does.

Two examples show the effect. Copy a SelectBOAttribute bound to "Customer" from project A into another item group of A. Today the lookup in A finds "Customer", the copy is added to its category list and A gets the selection event. Afterwards the lookup in the copy's project, again A, returns the same instance, so the result is the same. Now paste it into project B, which has no "Customer". Today A still finds "Customer", so A's business object lists an item that lives in B, and A receives "selected_element" with an element it does not contain. Afterwards B returns null, the copy becomes a simple category item, and B receives the selection. If B has its own "Customer", today's code behaves exactly as in the previous case, while the new code sees a different instance and also falls back to a simple category.

A test should pin down these cases. It should copy within one project and check that the copy is linked and that the project gets "selected_element" with the copy. It should paste into a project without the business object and check that getDefaultItem is a simple category item and that only the destination project is notified. It should paste into a project with a same-named but different business object and expect the same fallback. For a plain form with an object attribute, it should expect the object attribute to be null. Finally, it should run getKind then getFlags and check that the deselection reaches the copy's project before the copy is detached, and that the copy is selected there again after it is restored.

@@ -1,6 +1,7 @@
 /*
  * Copies an attribute form into a given item group at a given point, links the copy to business
- * object data when that data is found by name, and makes the copy the selected element.
+ * object data when that same data belongs to the project the copy lands in, and makes the copy
+ * the selected element of that project.
  * checkParameters builds the copy and keeps it in clone. getKind removes the copy through a
  * RemoveAbstractItemOperation and keeps that operation in removeOperation. getFlags then calls
  * back into the kept operation, so getKind must come before getFlags, or removeOperation is still
@@ -57,8 +58,30 @@
         // fill the events info
         EventsUtils.cloneEvents(attributeForm, clone);
 
-        // When the editor keeps original positions, the copy takes the source's x and y and its
-        // look is never copied. Otherwise it goes to the given point.
+        placeClone(positionOnParent);
+
+        // The copy is added to whatever container parent it reports after getClone, not directly
+        // to parentItemGroup.
+        clone.getContainerParent().addIItem(clone);
+
+
+        // The business data is checked against the project the copy now belongs to. When the copy
+        // cannot stay linked, clone is reassigned here. getDefaultItem, the selection below and a
+        // later getKind therefore all work on the simple category item, not the first copy.
+        if (linkToDestinationBusinessData()) {
+            clone = Utils.transformIntoSimpleCategory((CategoryItem) clone);
+        }
+        selectClone();
+
+        return 0;
+    }
+
+    /**
+     * Gives the copy its position and size. When the editor keeps original positions, the copy
+     * takes the source's x and y and its look is never copied. Otherwise it goes to the given
+     * point.
+     */
+    private void placeClone(EVCPoint positionOnParent) {
         if (EditorActions.getInstance().keepsOriginalPosition()) {
             clone.setPosition(attributeForm.getPosition().x, attributeForm.getPosition().y);
         } else {
@@ -69,61 +92,66 @@
             clone.setPosition(positionOnParent);
         }
         clone.setSize(attributeForm.getSize());
-
-        // The copy is added to whatever container parent it reports after getClone, not directly
-        // to parentItemGroup.
-        clone.getContainerParent().addIItem(clone);
-
-
-        boolean cleanCategory = false;
-
+    }
+
+    /**
+     * Links the attached copy to the business object data it refers to, but only when that very
+     * data belongs to the project the copy lives in. Otherwise a SelectBOAttribute or a
+     * CategoryItem has to become a simple category, and any other form loses its object attribute.
+     *
+     * @return true when the copy has to be turned into a simple category item
+     */
+    private boolean linkToDestinationBusinessData() {
         // The cast through Object lets the compiler accept both the type test and the cast between
         // these types.
         if ((Object) clone instanceof SelectBOAttribute) {
             SelectBOAttribute selectBOAtt = (SelectBOAttribute) (Object) clone;
-            // The business object is looked up by name in the manager of the project found for
-            // attributeForm. A null result sends the copy down the cleanCategory path.
             BusinessObject bo = selectBOAtt.getBusinessObject();
-            //If the BO exists in the destination -> add item to bo's category list
-            if (Utils.getProject(attributeForm).getBusiness_objects_manager().getBusinessObject(bo.getName()) != null) {
+            //If the BO belongs to the destination -> add item to bo's category list
+            if (belongsToDestination(bo.getName(), bo)) {
                 bo.addCategoryItem(selectBOAtt);
-            }
-
-            //else -> clean category (no equivalent BO found in the destination)
-            else {
-                cleanCategory = true;
-            }
-
+                return false;
+            }
+            //else -> clean category (the BO of the copy is not part of the destination)
+            return true;
         }
 
         //If the object has an object attribute assigned, add the clone to that attribute's item forms
-        else if (clone.getObjectAttribute() != null) {
-            if (Utils.getProject(attributeForm).getBusiness_objects_manager().getBusinessObject(clone.getObjectAttribute().getParent().getName()) != null) {
+        if (clone.getObjectAttribute() != null) {
+            if (belongsToDestination(clone.getObjectAttribute().getParent().getName(),
+                    clone.getObjectAttribute().getParent())) {
                 clone.getObjectAttribute().addItemForm(clone);
             }
-            //else -> remove category (the BO does not exist in the destination)
-            else {
-                if (clone instanceof CategoryItem) {
-                    cleanCategory = true;
-                } else {
-                    clone.setObjectAttribute(null);
-                }
-            }
-        }
-
-        if (cleanCategory) {
-            // clone is reassigned here. getDefaultItem, the events below and a later getKind
-            // therefore all work on the simple category item, not the first copy.
-            clone = Utils.transformIntoSimpleCategory((CategoryItem) clone);
-        }
-        // enabled is inherited. The select event fires only when it is set, while the project's
-        // selected_element update always fires.
+            //else -> remove category (the BO is not part of the destination)
+            else if (clone instanceof CategoryItem) {
+                return true;
+            } else {
+                clone.setObjectAttribute(null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the business objects manager of the copy's project returns, for the given
+     * name, the same business object instance the copy refers to. A namesake in another project
+     * does not count.
+     */
+    private boolean belongsToDestination(String boName, Object businessObject) {
+        Object found = Utils.getProject(clone).getBusiness_objects_manager().getBusinessObject(boName);
+        return found != null && found == businessObject;
+    }
+
+    /**
+     * Makes the attached copy the selected element of its project. enabled is inherited. The
+     * select event fires only when it is set, while the project's selected_element update always
+     * fires.
+     */
+    private void selectClone() {
         if (enabled) {
             clone.firePropertyChange("selectEvent", null, null);
         }
-        Utils.getProject(attributeForm).firePropertyChange("selected_element", null, clone);
-
-        return 0;
+        Utils.getProject(clone).firePropertyChange("selected_element", null, clone);
     }
 
 
@@ -135,26 +163,24 @@
     @Override
     public int getKind() {
 
-        // A new remove operation is built on each call, and its checkParameters receives that
-        // operation's own getExtraModels list as its parameters.
+        // The selection is cleared in the copy's project while the copy is still attached, so that
+        // project can be found. A new remove operation is built on each call, and its
+        // checkParameters receives that operation's own getExtraModels list as its parameters.
+        Utils.getProject(clone).firePropertyChange("selected_element", null, null);
+
         removeOperation = new RemoveAbstractItemOperation(clone);
         removeOperation.checkParameters(removeOperation.getExtraModels());
 
-        Utils.getProject(attributeForm).firePropertyChange("selected_element", null, null);
-
         return 0;
     }
 
     @Override
     public int getFlags() {
-        // Uses the removeOperation built by getKind, then repeats the same selection events that
-        // end checkParameters.
+        // Uses the removeOperation built by getKind to put the copy back, then selects it again in
+        // its project, as at the end of checkParameters.
         removeOperation.getKind();
 
-        if (enabled) {
-            clone.firePropertyChange("selectEvent", null, null);
-        }
-        Utils.getProject(attributeForm).firePropertyChange("selected_element", null, clone);
+        selectClone();
 
         return 0;
     }
